A banner section starts automatic paging whenever it becomes active and the scroll timer is set, regardless of how many banners it holds. A section with a single banner hides its tabs because there is nothing to page between, yet the auto-scroller still runs for it. Automatic paging should run only while the section is active and holds more than one banner. It should also follow the content: if new banners arrive while the section is active, paging should start or stop to match. A section that already pages and still has several banners should carry on undisturbed.

The class already decides that one banner is a special case, but it applies that decision only to the tabs. `onBind` sets `tabLayout` to `GONE` unless `banners.size > 1`, and its comment says there is nothing to page between. `onStart` never asks the same question. It registers the page callback and then looks only at `ROOM_BANNER_SCROLL_TIMER`, so any non-zero value starts the auto-scroller, even for a section with one banner or none.

The cause is that the two facts arrive through different calls. The holder learns the number of banners in `onBind` and learns that it is active in `onStart`. Neither call keeps anything for the other. The list adapter calls `onBind` directly on this holder, and a rebind of a section that is already active is probably possible, so I don't want to rely on a fixed order between the two calls.

The smallest fix would be a banner count check inside `onStart`. That covers a section that is bound first and started afterwards, but not a change of content in between. A section started with one banner and then bound with three would stay still until its next start, while one that drops from three to one would keep its scroller. So I keep two fields, `sectionStarted` and `hasSeveralBanners`, and let one private function, `updateAutoScroll`, combine them. Both `onStart` and `onBind` call it after they record their own fact.

A third field, `autoScrollOn`, holds the last decision. Without it, every bind of an active section with several banners would start the scroller again, which would probably reset the wait before the next page. With it, `updateAutoScroll` returns early when the decision is unchanged, so a refresh from three banners to four leaves the running scroller alone. The field records that scrolling is wanted, not that it truly runs: with a timer of 0 it becomes true and the scroller still does not start. This means that an ordinary rebind does not read the timer again. The timer is read again only when the decision turns from off to on, so I reword the comment that ties a timer of 0 to the current start.

Take a timer of 5 and a section bound with one banner. Under the present lines `onStart` sees a non-zero timer and starts the auto-scroller, although the tabs are hidden. Under the new lines `hasSeveralBanners` is false, so `updateAutoScroll` finds nothing to change and returns. If the same active section is then bound with three banners, the decision becomes true, the timer is read and scrolling starts. Another bind with one banner turns the decision back to false and calls `autoScroller.destroy()`.

`onStop` keeps its unconditional `destroy()`. That call must already be harmless when nothing was started, because today a timer of 0 skips the start and the stop still destroys. The new single-banner case leaves the scroller in that same state. `onStop` also clears `sectionStarted` and `autoScrollOn`; otherwise the next `onStart` would believe that scrolling was already on and would skip it. `hasSeveralBanners` survives the stop, so a section that restarts without a new bind still decides correctly.

`autoScroller` stays a public property of the same type, and the page callback is still registered on every start. `BannerPageCallback` casts its target to this holder and may well use the scroller, so I still have to check that it copes with one that was never started. It should, since a timer of 0 already produces that situation. In `onBind` I call `updateAutoScroll` after `submitList`, so the adapter has received the new banners before scrolling can begin.

Tests should pin down both orders of `onBind` and `onStart` with several banners, and check that one banner or an empty list never starts the scroller. They should also cover the move from one banner to three and back while the section is active, and a rebind with several banners that starts nothing a second time. A stop followed by a start without a bind should scroll again, and a timer of 0 should keep scrolling off throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a section of banners as swipeable pages with tabs under them, and can turn the pages on
  * its own. The init block connects the pager to its adapter and links each page to a tab. onStart
- * registers the page callback and, when the scroll timer feature is non-zero, starts the
- * auto-scroller. onStop undoes both, so the two calls must come in pairs. onBind passes in the
- * banners and the click handler.
+ * registers the page callback and, when the scroll timer feature is non-zero and the section has
+ * more than one banner, starts the auto-scroller. onStop undoes both, so the two calls must come
+ * in pairs. onBind passes in the banners and the click handler, and starts or stops the
+ * auto-scroller when the new banners call for it while the section is started.
  */
 package app.banners.model
 
@@ -29,6 +30,12 @@
     val autoScroller = AutoScroller()
     private val pageChangeListener = BannerPageCallback(this, 2)
     private var tabMediator: TabLayoutMediator? = null
+    // True between onStart and onStop.
+    private var sectionStarted = false
+    // Taken from the latest bind, and kept across onStop for a restart without a new bind.
+    private var hasSeveralBanners = false
+    // The last decision of updateAutoScroll. It is also true when a timer of 0 prevents the start.
+    private var autoScrollOn = false
     init{
         autoScrollManager = bannerAutoScrollManger
         binding.viewPager.adapter = adapter.value
@@ -44,8 +51,23 @@
     }
     override fun onStart() {
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        sectionStarted = true
+        updateAutoScroll()
+    }
+    /**
+     * Turns auto-scroll on or off to match the current state. Does nothing when the decision is
+     * unchanged, so binding new banners does not restart a scroller that is already running.
+     */
+    private fun updateAutoScroll() {
+        val shouldScroll = sectionStarted && hasSeveralBanners
+        if (shouldScroll == autoScrollOn) return
+        autoScrollOn = shouldScroll
+        if (!shouldScroll) {
+            autoScroller.destroy()
+            return
+        }
         with(autoScrollManager.delegate){
-            // A timer of 0 leaves auto-scroll off for this start.
+            // A timer of 0 leaves auto-scroll off, however many banners there are.
             if(getLongValue(GarbebexFeature.ROOM_BANNER_SCROLL_TIMER) != 0L){
                 // Scroll interval is configured in seconds and capped at one minute
                 val delay = minOf(
@@ -60,13 +82,18 @@
     }
     override fun onStop() {
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        sectionStarted = false
+        autoScrollOn = false
         autoScroller.destroy()
     }
     fun onBind(item: BannerSectionItem, navManager: SourceHolder?) {
         val banners = item.banners
-        // With a single banner there is nothing to page between, so the tabs are hidden.
-        binding.tabLayout.visibility = if (banners.size > 1) View.VISIBLE else View.GONE
+        hasSeveralBanners = banners.size > 1
+        // With a single banner there is nothing to page between, so the tabs are hidden and
+        // auto-scroll stays off.
+        binding.tabLayout.visibility = if (hasSeveralBanners) View.VISIBLE else View.GONE
         adapter.value.submitList(banners)
+        updateAutoScroll()
         // A null navManager clears any click handler set by an earlier bind.
         adapter.value.clickHandler = navManager?.source
     }
